The sprite base class carries all the state needed for frame animation: frame index, frame count, animation fps, an animated flag, a saved frame time, last-drawn time, draw delta and a slow-running switch. Yet it offers no behaviour that uses any of it, so every animated sprite has to write its own frame timing, with its own handling of lag, wrap-around and a zero fps. The base class should step frames by elapsed time at the configured fps and wrap them within the frame count. It should also record draw timing, offer a way to reset, and handle a lagging draw loop in one consistent, documented way.

Right now the class is mostly about geometry: layered left and top positions, screen-edge tests, centre points and a scaled touch test. Alongside that it declares a whole set of animation and timing fields: savedTime, lastDrawnTime, drawDelta, index, numFrames, animationFps (defaulting to DEFAULT_ANIMATION_FPS, which is 40), animated and allowSlowRunning. The only member that touches any of them is setAnimationFps, which just stores the value. Nothing turns the fps into a frame length, advances index, keeps index inside numFrames or fills in drawDelta.

So the animation logic, wherever it lives, probably sits in the subclasses, each one repeating the same arithmetic. That is where the usual mistakes creep in. A sprite configured with an fps of 0 would divide by zero if it computes 1000 / animationFps. An fps above 1000 truncates to a zero-length frame. An index that is never taken modulo numFrames can run off the end of a frame array. And when the draw loop stalls for several frame lengths, each subclass has to decide on its own whether to skip frames or fall behind. The allowSlowRunning field suggests that choice was meant to be made centrally, but today nothing reads it.

I want the base class to own the frame clock. The core is a protected advanceFrame(long now) that takes the current time from the caller rather than reading a clock itself. That keeps it deterministic and testable, and it lets a subclass pass the same timestamp it already uses for drawing. It returns whether index was stepped, so a subclass can skip rebuilding a bitmap or matrix when no step happened.

The frame length comes from a helper, getFrameDurationMillis. It returns 0 when animationFps is not positive, and otherwise MILLIS_PER_SECOND / animationFps clamped to at least 1 ms. With the default of 40 fps that gives 25 ms. The clamp matters because 2000 fps would otherwise truncate to 0 and make every later division fail. I keep the guard here rather than in setAnimationFps. Rejecting or clamping in the setter would change what a caller reads back after storing a value, while treating a non-positive fps as "no frame timing" at the point of use changes nothing for anyone who passes a sensible fps today.

Inside advanceFrame the early exits are plain. If animated is false or numFrames is 1 or less, there is nothing to step. If the frame length is 0, there is no timing. If savedTime is still 0, or the supplied time lies before it, the call only starts the clock, stores now and returns false. That covers the first draw and a time source that jumps backwards. Otherwise the elapsed time is divided by the frame length to get the number of frames due.

This is where allowSlowRunning comes in. When it is true, the sprite advances exactly one frame and resets the clock to now. A stalled draw loop then makes the animation run slower rather than jump. When it is false, the sprite advances by every frame that fell due and moves savedTime forward by whole frame lengths only. The leftover fraction carries into the next call and the animation keeps its nominal speed. I leave the private ALLOW_SLOW_RUNNING constant alone. It is a separate compile-time switch, and folding it into this decision would silently change what the default field value means. The field defaults to true, so the one-frame-per-call behaviour is what a sprite gets unless it opts out.

A concrete case shows the difference. Take the default 40 fps, so 25 ms frames, with numFrames 4, index 2, savedTime 1000 and a call at now 1080. The elapsed time is 80, so three frames are due. With allowSlowRunning false, index becomes (2 + 3) % 4 = 1 and savedTime becomes 1075, carrying the 5 ms remainder. With allowSlowRunning true, index becomes 3 and savedTime becomes 1080. A call at now 1010 with the same state returns false and changes nothing, because 10 is less than 25.

Wrap-around goes through a private wrapFrame helper, so every path that writes index shares one rule. A positive numFrames gives the true modulo, which also maps a negative frame onto a valid one, so -1 with four frames becomes 3. When numFrames is not set yet, the helper cannot wrap, so it only clamps negatives to 0 and otherwise leaves the value alone. That matters because a subclass may well call setFrame before it knows its frame count. advanceFrame wraps the current index before adding the steps, so an index that a subclass wrote directly out of range is pulled back in as well.

Around that core I add the small accessors a sprite needs to drive animation from outside. getFrame, getNumFrames and isAnimated sit beside the existing getters. setFrame, setNumFrames and setAnimated sit beside the existing setters, and getAnimationFps sits next to setAnimationFps. setNumFrames re-wraps the current index, so shrinking the frame count cannot leave index pointing past the end. resetAnimation puts index back to 0 and clears savedTime, so the next advanceFrame restarts the clock instead of treating the whole pause as elapsed time. That would otherwise happen after a sprite is hidden and shown again.

Two smaller helpers round this out. markDrawn(long now) fills drawDelta with the milliseconds since the previous call and updates lastDrawnTime. On the first call, when lastDrawnTime is still 0, and when time runs backwards, drawDelta is 0 so no huge or negative delta appears. getFrameProgress(long now) returns the fraction of the current frame already elapsed, computed as the remainder of the elapsed time over the frame length. That gives a value from 0 up to but not including 1, which a subclass can use to blend between frames. It returns 0 in every case where advanceFrame would not animate.

An alternative the code itself suggests is to drive frames from drawDelta, adding each draw's delta to an accumulator. I prefer measuring against savedTime. The field already exists for that purpose, and it avoids an accumulator that drifts if markDrawn is skipped on some draws. It also keeps frame stepping independent of whether a subclass bothers to record draw timing at all.

None of the geometry changes. getLeftX, getTopY, the edge tests and isWithinBounds are untouched, so HudSprite, which reads getLeftX and getTopY to place itself, sees exactly the same values. All the new members are additive. A subclass that already runs its own timing on savedTime and index keeps working as long as it does not call the new helpers. I still need to check whether any subclass uses savedTime for something other than frame timing, because advanceFrame treats a value of 0 as "clock not started". The class header comment gets a sentence describing the frame clock, and the index field gets a comment about the range the helpers keep it in.

A test should pin down several things: the first advanceFrame call returning false and only setting savedTime, the 80 ms example under both settings of allowSlowRunning, and wrap-around through numFrames. It should also cover an fps of 0 and an fps of 2000 giving no animation and a 1 ms frame respectively, markDrawn producing 0 on its first call and the true gap afterwards, and setNumFrames pulling an out-of-range index back inside the new count.

@@ -6,6 +6,8 @@
  * scaled background size. They allow a margin of one sprite width or height on each side.
  * isWithinBounds hit-tests a touch point against the sprite rectangle after multiplying every term
  * by scale.
+ * Frame animation is driven by advanceFrame, which steps index through numFrames at animationFps
+ * using savedTime as the frame clock; markDrawn records lastDrawnTime and drawDelta for each draw.
  */
 package com.elvodex.ads;
 
@@ -33,6 +35,7 @@
     static final int MAX_ALPHA_INT = 255;
     
     static final int DEFAULT_ANIMATION_FPS = 40;
+    static final long MILLIS_PER_SECOND = 1000L;
     public static final int DIR_LEFT = 0;
     public static final int DIR_RIGHT = 1;
     
@@ -57,6 +60,7 @@
 	protected double offset = 0;
 	protected float drawDelay = 1f;
 	protected float scrollFactor = 1f;
+	// Current animation frame; the frame helpers keep it within 0..numFrames-1 once numFrames is set.
 	protected int index = 0;
 	protected int animationFps = DEFAULT_ANIMATION_FPS;
 	protected boolean animated = true;
@@ -93,6 +97,19 @@
 		this.offset = (int) offset;
 	}
 	
+	/**
+	 * Records the time of the current draw. drawDelta becomes the milliseconds since the previous
+	 * call, and stays 0 on the first call or when the supplied time runs backwards.
+	 */
+	protected void markDrawn(long now) {
+		if (lastDrawnTime > 0L && now >= lastDrawnTime) {
+			drawDelta = now - lastDrawnTime;
+		} else {
+			drawDelta = 0L;
+		}
+		lastDrawnTime = now;
+	}
+	
 	protected boolean isPastScreenEdgeLeft() {
 		return isPastScreenEdgeLeft(0);
 	}
@@ -186,6 +203,18 @@
 	public int getHeight() {
 		return height;
 	}
+	
+	public int getFrame() {
+		return index;
+	}
+	
+	public int getNumFrames() {
+		return numFrames;
+	}
+	
+	public boolean isAnimated() {
+		return animated;
+	}
 			
 	public void setType(int type) {
 		this.type = type;
@@ -205,6 +234,22 @@
 	
 	public void setHeight(int height) {
 		this.height = height;
+	}
+	
+	public void setFrame(int frame) {
+		index = wrapFrame(frame);
+	}
+	
+	/**
+	 * Shrinking the frame count wraps the current index so it never points past the last frame.
+	 */
+	public void setNumFrames(int numFrames) {
+		this.numFrames = numFrames;
+		index = wrapFrame(index);
+	}
+	
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
 	}
 	
 	public boolean isWithinBounds(float touchX, float touchY) {
@@ -221,6 +266,86 @@
 		animationFps = fps;
 	}
 	
+	public int getAnimationFps() {
+		return animationFps;
+	}
+	
+	/**
+	 * Length of one animation frame in milliseconds, or 0 when animationFps is not positive and the
+	 * sprite therefore has no frame timing. With the default 40 fps this is 25. Very high rates are
+	 * clamped to 1 so the length never truncates to 0.
+	 */
+	protected long getFrameDurationMillis() {
+		if (animationFps <= 0) {
+			return 0L;
+		}
+		return Math.max(1L, MILLIS_PER_SECOND / animationFps);
+	}
+	
+	/**
+	 * Moves index forward according to the time elapsed since the last frame change and returns
+	 * whether it changed. The first call only starts the clock. When the draw loop falls behind by
+	 * several frame lengths, allowSlowRunning decides what happens: if true the sprite still steps
+	 * a single frame and simply runs slower, otherwise it skips ahead so the animation keeps its
+	 * nominal speed and the leftover time carries into the next call.
+	 */
+	protected boolean advanceFrame(long now) {
+		if (!animated || numFrames <= 1) {
+			return false;
+		}
+		final long frameDuration = getFrameDurationMillis();
+		if (frameDuration <= 0L) {
+			return false;
+		}
+		if (savedTime <= 0L || now < savedTime) {
+			savedTime = now;
+			return false;
+		}
+		final long elapsed = now - savedTime;
+		if (elapsed < frameDuration) {
+			return false;
+		}
+		long steps = elapsed / frameDuration;
+		if (allowSlowRunning) {
+			steps = 1L;
+			savedTime = now;
+		} else {
+			savedTime += steps * frameDuration;
+		}
+		index = (int) ((wrapFrame(index) + steps) % numFrames);
+		return true;
+	}
+	
+	/**
+	 * Fraction of the current frame already elapsed, from 0 up to but excluding 1, for subclasses
+	 * that blend between frames. Returns 0 whenever advanceFrame would not animate.
+	 */
+	protected float getFrameProgress(long now) {
+		final long frameDuration = getFrameDurationMillis();
+		if (!animated || numFrames <= 1 || frameDuration <= 0L || savedTime <= 0L || now <= savedTime) {
+			return 0f;
+		}
+		final long elapsed = (now - savedTime) % frameDuration;
+		return (float) elapsed / frameDuration;
+	}
+	
+	/**
+	 * Puts the animation back on its first frame and restarts the frame clock on the next
+	 * advanceFrame call, so a pause is not counted as elapsed animation time.
+	 */
+	public void resetAnimation() {
+		index = 0;
+		savedTime = 0L;
+	}
+	
+	private int wrapFrame(int frame) {
+		if (numFrames <= 0) {
+			// No frame count yet, so nothing to wrap against; only keep the index non-negative.
+			return Math.max(0, frame);
+		}
+		return ((frame % numFrames) + numFrames) % numFrames;
+	}
+	
 	public void randomizeColor(int[] colorArray) {
 		// The index comes from Utils.getRandomIntEx with bounds 0 and the array length. The gen
 		// field is not used here.
